Setting a photo as wallpaper and sharing a photo both do all their slow work on the main thread. That work includes copying the asset into storage, querying and inserting into the media store, and streaming the image to the wallpaper manager. With large photos the viewer freezes while the copy runs, and a slow device can raise an "application not responding" warning. Repeated taps simply pile up more copies.

This work should run in the background so the gallery stays responsive. The chooser or toast should appear when the work finishes, and nothing should appear if the screen has already been closed. A second request made while one is still running should be ignored.

Today every photo action runs to completion inside the menu handler. When share is chosen from the options menu or the context menu, createShareChooser calls createShareIntent. That method opens the asset, copies it to a new file in getFilesDir() in 1 KB chunks, asks FileProvider for a Uri and only then returns the intent that createShareChooser wraps in the chooser for startActivity. When a wallpaper is requested, checkStoragePermission or onRequestPermissionsResult calls setAsWallpaper. On most devices that leads to launchSetAsIntent, which calls exportPhotoToPictures to copy the asset into the public Pictures folder through copyAssetToFile and send a scan broadcast. It then calls getMediaStoreUri, which runs a content resolver query and possibly an insert. All of this happens on the main thread, before the chooser is built. On the old direct path, WallpaperManager.setStream also decodes and writes the whole image on the main thread.

None of this work touches views. The only parts that need the main thread are startActivity for the two choosers, the failure toasts, and DeviceCompat.showWallpaperFallback. That split is the cause of the problem and also shows the shape of the fix. The file and media-store work can move to a worker, and the few UI steps can be posted back.

I want one worker for the whole activity: an ExecutorService from Executors.newSingleThreadExecutor(), created in onCreate and shut down in onDestroy. A single thread fits here because the photo actions compete for the same files. uniqueFilePath probes for wallpaper.jpg, wallpaper1.jpg and so on, and copyAssetToFile creates the file later. Two exports running in parallel could both pick the same name. With one thread that race cannot occur.

Queueing alone is not enough, because a user who taps share three times while the first copy runs would get three choosers one after another. I add a busy flag, photoTaskRunning, that is read and written only on the main thread. The new runPhotoTask helper drops a request when the flag is set. Otherwise it sets the flag and hands the work to the executor. In a finally block, the worker posts the clear back through runOnUiThread. Posts from one thread run in order, so anything the work posted, such as starting a chooser, runs before the flag is cleared. The next request is therefore only accepted once the previous result is on screen.

The activity can be finished while a copy is running. I add a volatile destroyed flag that is set in onDestroy next to the unregisterReceiver call. A small runOnUiIfAlive helper wraps every post from the worker and skips it once that flag is set, so a late result starts no chooser on a dead activity and shows no toast. runPhotoTask also refuses work once destroyed is set or while photoWorker is still null, because execute on a shut-down executor would throw.

wallpaperSetPending is now written on the worker, just before setStream and again in the IOException handler. WallpaperSetReceiver still reads it on the main thread. I make it volatile so the receiver sees the write. The rest of its contract stays as its comment describes it, so I only extend that comment to mention the threads.

Both wallpaper paths contained the same try-with-resources block: open the asset, raise the pending flag, call setStream, and on failure reset the flag and toast. I move it into one streamAssetToWallpaper method that runs on the worker. Its toast goes through a showToastFromWorker helper, because Toast.makeText on a thread without a looper would throw. exportPhotoToPictures shows the same failure toast after a partial copy is deleted. That call now runs on the worker too, so it needs the same helper. The copy logic, the file naming and the scan broadcast do not change.

launchSetAsIntent still checks wallpaperEnabled and the empty asset path on the main thread. It then submits the export and the media-store lookup as one task. When a Uri comes back, it posts a new startSetAsChooser method, which builds the ACTION_ATTACH_DATA intent exactly as before, with the same flags, title and chooser flags. Today, if exportPhotoToPictures returned null, photoFile.getPath() would throw inside launchSetAsIntent. On the worker that exception would kill the thread and take the app with it. Because the task body is being written anyway, it returns early on a null export instead.

The ActivityNotFoundException fallback needs care. It runs inside the posted chooser step, and the busy flag is still set at that point because the clear is posted after it. If it went through runPhotoTask, it would always be refused. So that one fallback calls photoWorker.execute directly and queues behind the task that is just finishing. It keeps the empty NullPointerException catch that surrounded the old fallback, so its behaviour matches. It no longer repeats the empty-path check, since launchSetAsIntent already returned for an empty path.

On the old direct path, below Gingerbread and only when DeviceCompat.prefersSetAsIntent() is false, setAsWallpaper resolves the asset path on the main thread and submits only the streamAssetToWallpaper call. Sharing gets a new sharePhoto(position) method that runs createShareChooser on the worker and posts startActivity when the chooser is not null. createShareIntent itself stays as it is. Its comment that any exception gives null, so no chooser is shown, is still true.

I considered an AsyncTask per action instead. It spreads the same split across several nested classes, each holding a reference to the activity. By default it also runs on one shared serial executor that other code in the app may already use. A private executor owned by the activity keeps the lifetime obvious: it is created in onCreate and shut down in onDestroy. Plain anonymous Runnables match the anonymous OnClickListener style already in the file and avoid relying on lambdas.

Here is one example. With a photo at position 3 and wallpaper.jpg already in the Pictures subfolder, choosing set as wallpaper today blocks the main thread. It copies to wallpaper1.jpg, runs the media-store query, possibly inserts a row, and then starts the chooser, all before onOptionsItemSelected returns true. Afterwards onOptionsItemSelected returns true at once. The same wallpaper1.jpg copy and lookup run on the worker, and the chooser starts from a post on the main thread. If the user taps share during that copy, the request is dropped rather than queued.

Here is a second example. A share tap followed by closing the screen before the copy finishes still starts a chooser today, because the copy runs first on the main thread and startActivity follows it before the close is handled. Afterwards the copy still completes into getFilesDir(), but runOnUiIfAlive sees destroyed and starts nothing.

A test now has to let the worker finish and then drain the main looper before it asserts on started activities or toasts. It should check that onContextItemSelected and onOptionsItemSelected still return true for the wallpaper and share items, and that a granted onRequestPermissionsResult with code 2 still ends in a chooser, while a denied one still produces nothing. It should also check that a second share request made while the first is pending starts only one chooser, and that nothing is started after onDestroy.

@@ -9,6 +9,8 @@
  * straight to WallpaperManager or exports it to a Pictures subfolder, resolves a MediaStore Uri
  * and opens an attach-data chooser. A receiver registered in onCreate and unregistered in
  * onDestroy shows a toast when a wallpaper change arrives while wallpaperSetPending is set.
+ * Asset copies, media store lookups and wallpaper streams run on a single worker thread; choosers
+ * and toasts are posted back to the main thread, and only while the activity is still alive.
  */
 package com.ixlerel.dev637521.app805598;
 
@@ -57,6 +59,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1593263147_252bb12eb1_Content extends AndromoActivity implements ViewPager.OnPageChangeListener
 {
@@ -253,9 +257,29 @@
 
 	/**
 	 * Set to true just before each setStream call and reset on IOException, so only a change this
-	 * activity requested produces the success toast.
-	 */
-	private boolean wallpaperSetPending = false;
+	 * activity requested produces the success toast. It is written on the photo worker and read by
+	 * the receiver on the main thread, hence volatile.
+	 */
+	private volatile boolean wallpaperSetPending = false;
+
+	/**
+	 * Runs the slow photo work (asset copies, media store lookups, wallpaper streams) off the main
+	 * thread, one task at a time so two exports never race for the same file name. Created in
+	 * onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService photoWorker = null;
+
+	/**
+	 * True from the moment a photo task is handed to the worker until the main thread has run
+	 * everything that task posted; requests arriving meanwhile are dropped. Main thread only.
+	 */
+	private boolean photoTaskRunning = false;
+
+	/**
+	 * Set in onDestroy; results posted by the worker check it, so a task that outlives the
+	 * activity starts no chooser and shows no toast.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Evaluated once when the activity is constructed; it hides the wallpaper menu items and turns
@@ -300,6 +324,8 @@
 		}
 
 		viewerSettings = ViewerSettings.create(this);
+
+		photoWorker = Executors.newSingleThreadExecutor();
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Paired with unregisterReceiver in onDestroy; the receiver is live for the activity's
@@ -361,6 +387,13 @@
 		super.onDestroy();
 
 		unregisterReceiver(wallpaperReceiver);
+
+		// A running copy is allowed to finish, but nothing it posts reaches the UI any more.
+		destroyed = true;
+		if (photoWorker != null)
+		{
+			photoWorker.shutdown();
+		}
 	}
 
 	@Override
@@ -503,21 +536,19 @@
 			// chooser in launchSetAsIntent.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !DeviceCompat.prefersSetAsIntent())
 			{
-				String photofileName = getPhotoAssetPath(index);
+				final String photofileName = getPhotoAssetPath(index);
 				if (photofileName != "")
 				{
-					// The pending flag is raised before setStream so the broadcast it causes is
-					// recognised; try-with-resources closes the asset stream afterwards.
-					try (InputStream photoStream = getResources().getAssets().open(photofileName))
+					// The asset is streamed on the photo worker; the path is resolved here so the
+					// page chosen at request time is the one used.
+					runPhotoTask(new Runnable()
 					{
-						wallpaperSetPending = true;
-						WallpaperManager.getInstance(Photogallery_1593263147_252bb12eb1_Content.this).setStream(photoStream);
-					}
-					catch (IOException e)
-					{
-						wallpaperSetPending = false;
-						Toast.makeText(Photogallery_1593263147_252bb12eb1_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+						@Override
+						public final void run()
+						{
+							streamAssetToWallpaper(photofileName);
+						}
+					});
 				}
 			}
 			else
@@ -528,12 +559,14 @@
 	}
 
 	/**
-	 * Exports the photo and offers it to the apps that can use it, e.g. as wallpaper.
+	 * Exports the photo and offers it to the apps that can use it, e.g. as wallpaper. The export
+	 * and the media store lookup run on the photo worker; the chooser is started on the main
+	 * thread once they are done.
 	 * 
 	 * @param position
 	 *            index of the photo in the gallery
 	 */
-	private void launchSetAsIntent(int position)
+	private void launchSetAsIntent(final int position)
 	{
 		if (wallpaperEnabled)
 		{
@@ -543,65 +576,87 @@
 				return;
 			}
 
-			Uri photoFile = null;
-
-			photoFile = exportPhotoToPictures(position, wallpaperEnabled);
-
-			// Return URL for Media Store
-			final File pictureFile = new File(photoFile.getPath());
-			// Replaces the file Uri with a MediaStore content Uri, found by lookup or created by
-			// insert; this is null when the file does not exist.
-			photoFile = getMediaStoreUri(this, pictureFile);
-
-			if (photoFile != null)
-			{
-				Intent setIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-				setIntent.setDataAndType(photoFile, "image/*");
-				setIntent.putExtra("mimeType", "image/*");
-
-				// Lets the app chosen in the chooser read the content Uri.
-				setIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-				String setAsChooserTitle = getString(R.string.set_as_chooser_title);
-				Intent chooser = Intent.createChooser(setIntent, setAsChooserTitle);
-				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				try
-				{
-					startActivity(chooser);
-				}
-				catch (ActivityNotFoundException anf)
-				{
-					// When no activity handles the chooser, a device-specific fallback is shown if
-					// DeviceCompat has one; otherwise the asset is streamed to WallpaperManager as
-					// on the direct path.
-					if (DeviceCompat.hasWallpaperFallback())
+			runPhotoTask(new Runnable()
+			{
+				@Override
+				public final void run()
+				{
+					final Uri exported = exportPhotoToPictures(position, wallpaperEnabled);
+					if (exported == null)
 					{
-						DeviceCompat.showWallpaperFallback(this);
+						return;
 					}
-					else
+
+					// Return URL for Media Store
+					final File pictureFile = new File(exported.getPath());
+					// Replaces the file Uri with a MediaStore content Uri, found by lookup or
+					// created by insert; this is null when the file does not exist.
+					final Uri photoFile = getMediaStoreUri(Photogallery_1593263147_252bb12eb1_Content.this, pictureFile);
+
+					if (photoFile != null)
+					{
+						runOnUiIfAlive(new Runnable()
+						{
+							@Override
+							public final void run()
+							{
+								startSetAsChooser(photoFile, photofileName);
+							}
+						});
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Main thread only: offers the exported photo through an attach-data chooser, falling back to
+	 * a device-specific screen or a direct wallpaper stream when no activity handles it.
+	 */
+	private void startSetAsChooser(Uri photoFile, final String photofileName)
+	{
+		Intent setIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		setIntent.setDataAndType(photoFile, "image/*");
+		setIntent.putExtra("mimeType", "image/*");
+
+		// Lets the app chosen in the chooser read the content Uri.
+		setIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		String setAsChooserTitle = getString(R.string.set_as_chooser_title);
+		Intent chooser = Intent.createChooser(setIntent, setAsChooserTitle);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try
+		{
+			startActivity(chooser);
+		}
+		catch (ActivityNotFoundException anf)
+		{
+			// When no activity handles the chooser, a device-specific fallback is shown if
+			// DeviceCompat has one; otherwise the asset is streamed to WallpaperManager as on the
+			// direct path.
+			if (DeviceCompat.hasWallpaperFallback())
+			{
+				DeviceCompat.showWallpaperFallback(this);
+			}
+			else
+			{
+				// The task that posted this step has not cleared the busy flag yet, so the stream
+				// goes to the worker directly and queues behind it.
+				photoWorker.execute(new Runnable()
+				{
+					@Override
+					public final void run()
 					{
 						try
 						{
-							if (photofileName != "")
-							{
-								try (InputStream photoStream = getResources().getAssets().open(photofileName))
-								{
-									wallpaperSetPending = true;
-									WallpaperManager.getInstance(Photogallery_1593263147_252bb12eb1_Content.this).setStream(photoStream);
-								}
-								catch (IOException e)
-								{
-									wallpaperSetPending = false;
-									Toast.makeText(Photogallery_1593263147_252bb12eb1_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
+							streamAssetToWallpaper(photofileName);
 						}
 						catch (NullPointerException npe)
 						{
 						}
 					}
-				}
+				});
 			}
 		}
 	}
@@ -654,7 +709,8 @@
 
 	private Uri exportPhotoToPictures(int position, boolean isSetWallpaper)
 	{
-		// Saving Wallpaper
+		// Saving Wallpaper; runs on the photo worker, so the failure toast is posted to the main
+		// thread.
 		String photofileName = getPhotoAssetPath(position);
 		if (photofileName == "")
 		{
@@ -751,7 +807,7 @@
 					// A partial copy is removed, so the media store lookup finds no file and no
 					// intent is sent.
 					pictureFile.delete();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					showToastFromWorker(R.string.failed_to_set_wallpaper);
 				}
 			}
 		}
@@ -869,6 +925,124 @@
 		return chooser;
 	}
 
+	/**
+	 * Copies the photo and builds the share chooser on the photo worker, then starts it on the
+	 * main thread if the copy succeeded and the activity is still alive.
+	 */
+	private void sharePhoto(final int position)
+	{
+		if (shareEnabled)
+		{
+			runPhotoTask(new Runnable()
+			{
+				@Override
+				public final void run()
+				{
+					final Intent chooser = createShareChooser(position);
+					if (chooser != null)
+					{
+						runOnUiIfAlive(new Runnable()
+						{
+							@Override
+							public final void run()
+							{
+								startActivity(chooser);
+							}
+						});
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Worker thread: streams the asset to WallpaperManager. The pending flag is raised before
+	 * setStream so the broadcast it causes is recognised; try-with-resources closes the asset
+	 * stream afterwards.
+	 */
+	private void streamAssetToWallpaper(String photofileName)
+	{
+		try (InputStream photoStream = getResources().getAssets().open(photofileName))
+		{
+			wallpaperSetPending = true;
+			WallpaperManager.getInstance(Photogallery_1593263147_252bb12eb1_Content.this).setStream(photoStream);
+		}
+		catch (IOException e)
+		{
+			wallpaperSetPending = false;
+			showToastFromWorker(R.string.failed_to_set_wallpaper);
+		}
+	}
+
+	/**
+	 * Hands photo work to the worker unless another photo task is still running or the activity is
+	 * gone, in which case the request is dropped. The busy flag is cleared on the main thread after
+	 * everything the work posted there has run.
+	 */
+	private void runPhotoTask(final Runnable work)
+	{
+		if (photoTaskRunning || destroyed || photoWorker == null)
+		{
+			return;
+		}
+
+		photoTaskRunning = true;
+		photoWorker.execute(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				try
+				{
+					work.run();
+				}
+				finally
+				{
+					// Posted after whatever the work posted, so a chooser is started before the
+					// next request is accepted.
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public final void run()
+						{
+							photoTaskRunning = false;
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts an action to the main thread and runs it there only if onDestroy has not been reached.
+	 */
+	private void runOnUiIfAlive(final Runnable action)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				if (!destroyed)
+				{
+					action.run();
+				}
+			}
+		});
+	}
+
+	private void showToastFromWorker(final int messageId)
+	{
+		runOnUiIfAlive(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				Toast.makeText(Photogallery_1593263147_252bb12eb1_Content.this, messageId, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -915,11 +1089,7 @@
 				return true;
 
 			case R.id.share:
-				final Intent shareChooser = createShareChooser(pager.getCurrentItem());
-				if (shareChooser != null)
-				{
-					startActivity(shareChooser);
-				}
+				sharePhoto(pager.getCurrentItem());
 				return true;
 
 			case R.id.captions:
@@ -963,11 +1133,7 @@
 				case PHOTO_CONTEXT_GROUP_SHARE:
 					if (shareEnabled)
 					{
-						final Intent shareIntent = createShareChooser(position);
-						if (shareIntent != null)
-						{
-							startActivity(shareIntent);
-						}
+						sharePhoto(position);
 					}
 					handled = true;
 					break;
